Tapping a country header expands or collapses its server list, but nothing outside the row learns that this happened. A screen that wants to react, for example by scrolling the opened list into view or by remembering which countries the user keeps open, has no way to hear about it. Add an optional way to be told which country was toggled and its new state. Existing uses stay unchanged.

Today onClick reads the entry in adapter.expandedStates for the country under holder.getAdapterPosition() and flips it. Opening puts Boolean.TRUE, starts the open arrow animation and makes holder.childList VISIBLE. Closing puts Boolean.FALSE, starts the close animation and sets the list to GONE. The method then ends. Apart from the adapter fields yOffset, lastIndex and progress that the branches also overwrite, the only trace of the tap is the map entry and the view state inside this one holder. The adapter creates the listener with new ToggleClickListener(this, holder). So the caller passes only the adapter and the holder, and the listener has nothing else to report to.

I want an optional callback. I will define it as a small interface nested in this class, OnToggleListener, with onToggle(String country, boolean expanded). The listener keeps it in a final field. The two-argument constructor stays and delegates with null, so the existing call site compiles and behaves exactly as now. A new three-argument constructor takes the callback. One alternative is to have the adapter poll expandedStates. That would force every interested screen to re-check the map on some other trigger. Another is to put the hook on the adapter. But the toggle decision is made here, and this is where the new state is known for certain.

The callback fires once, after the if/else, so it sees the finished state. By then the map entry is written, the animation has started and childList has its final visibility. I read the state back from expandedStates for the same country key rather than carrying a separate flag out of the two branches. Right after the put the entry is never null, so the unboxing is safe even though the precondition above the if still applies to the first read. I trust the header comment that getItem returns the country string, so the callback gets a String. That typing probably matches the adapter's declaration, but it still has to be checked when compiling. When no callback is given, the null check skips the lookup entirely, and the tap does exactly what it does now.

Example: the row for "Germany" has a false entry and the header is tapped. With the present lines the entry becomes TRUE, the arrow opens and the list shows. Nothing else happens. With the new lines and a callback supplied, the same happens, and then onToggle("Germany", true) is called. A second tap gives GONE and onToggle("Germany", false). Built through the old two-argument constructor, both taps behave exactly as before and no call is made.

A test should pin down several things. The callback is invoked exactly once per tap, with the country from getItem and the value now stored in expandedStates. It runs after childList visibility is set. Through the two-argument constructor no callback is involved at all. A double tap should yield true then false. The existing NullPointerException for a country with no map entry is left alone, since it concerns the first read and not the new notification.

@@ -17,6 +17,12 @@
 public final class ToggleClickListener implements View.OnClickListener {
     public final VpnProfileAdapter adapter;
     public final VpnProfileAdapter.ProfileViewHolder holder;
+    public final OnToggleListener toggleListener;
+
+    /** Notified after a country row has been expanded or collapsed by a tap on its header. */
+    public interface OnToggleListener {
+        void onToggle(String country, boolean expanded);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -52,10 +58,21 @@
             // GONE, so the collapsed list takes no layout space.
             holder.childList.setVisibility(View.GONE);
         }
+        // Reported once the map entry, the arrow animation and the child list all reflect the tap.
+        OnToggleListener listener = this.toggleListener;
+        if (listener != null) {
+            String country = adapter.getItem(holder.getAdapterPosition());
+            listener.onToggle(country, adapter.expandedStates.get(country));
+        }
     }
 
     public ToggleClickListener(VpnProfileAdapter vpnProfileAdapter, VpnProfileAdapter.ProfileViewHolder profileViewHolder) {
+        this(vpnProfileAdapter, profileViewHolder, null);
+    }
+
+    public ToggleClickListener(VpnProfileAdapter vpnProfileAdapter, VpnProfileAdapter.ProfileViewHolder profileViewHolder, OnToggleListener onToggleListener) {
         this.adapter = vpnProfileAdapter;
         this.holder = profileViewHolder;
+        this.toggleListener = onToggleListener;
     }
 }
